While the sponsor description panel covers the bonus choices, pressing the system back key closes the whole bonus dialog. Someone who only wants to leave the sponsor page loses the coin and chest choices and has to open the dialog again, although the on-screen back button leads back to them. With the panel open, the system back key should slide the panel away and keep the dialog up. A press while the panel is still moving should neither close the dialog nor disturb the slide. On the bonus choices themselves, the key should keep closing the dialog as it does today.

The dialog has two faces: the bonus layout with the coins and chests, and a description panel that slides over it. switchToRecords brings the panel in and switchToSelect takes it out again. In the code that sets up the dialog I find a dismiss listener but nothing that looks at keys, so the system back key gets the platform's default treatment, which is to cancel the dialog whichever face is showing. The dismiss listener then calls onDismissed and clears webView and bonusDialog, and the user is out of the dialog altogether.

That is a poor match for what the user sees. The panel reads as a second page, and the on-screen back button, which most likely goes through switchToSelect, treats it as one. The system key should mean the same thing while that page is up, and should keep its ordinary meaning on the first page.

To do that I need to know which face is showing. listShown looks like a candidate, but its own comment rules it out: switchToSelect sets it false at its start and true at its end, while switchToRecords leaves it unchanged. Before any slide it is false, and after the panel has been opened, closed and opened again it is true with the panel in front. Giving it a new meaning could surprise anything that reads this public field, so I leave it alone and add recordsShown, which switchToRecords sets to true and switchToSelect sets to false.

The slide takes 400 ms in each direction, and a key press can land inside it. If I started switchToSelect during the slide in, two animators would write the translation of the same views, and the earlier one could finish its work after the later one had begun. So I also keep the most recently started animator in slideAnimator and ask it whether it is running. Holding the animator rather than a second boolean means I need no extra bookkeeping when a slide ends, and if two slides ever overlap, the field follows the one started last.

The decision lives in a small method, handleBackKey. If the panel is not shown and nothing is sliding, it returns false and the dialog handles the key as before. Otherwise it returns true, so the key is consumed, and it starts the slide back only on a release that is not cancelled and only when no slide is running. Consuming the press as well as the release matters, because the platform begins tracking a back press on key down, and a release without a tracked press does not cancel the dialog.

Take the panel fully open, with recordsShown true and the animator finished. Today a back press and release cancels the dialog, and onDismissed fires. With the new code the press, ACTION_DOWN, is swallowed, and the release, ACTION_UP, calls switchToSelect(descLayout). That call sets recordsShown to false, and for a panel 1080 pixels wide val runs from 0 to 1 and the panel moves from 0 to 1080. The dialog stays up and onDismissed does not fire. A second back press after the slide finds recordsShown false and no running animator, gets false, and closes the dialog as it does now.

Now take a release 200 ms into the slide in. recordsShown is already true, but the animator is running, so the key is consumed and nothing else happens; the panel finishes opening and the next press takes it back. The same holds 200 ms into the slide out, where recordsShown is already false and only the running animator keeps the key from closing the dialog. A quick double press therefore cannot close the dialog by accident.

The object can be shown again after a dismissal, so the new state must not leak into the next dialog. If the dialog goes away while the panel is open, say through a touch outside it, a leftover true would make the first back press on the fresh layout slide a panel nobody opened. The dismiss listener already clears webView and bonusDialog, so resetting the two new fields there fits. I do it after onDismissed, which keeps the listener's place at the front.

I considered letting the key step through the web page's own history first. I leave that out, since the key should agree with the on-screen button, and a sponsor page with many steps would make the bonus choices harder to reach. The presenter that uses this class builds it, passes the sponsor, calls show and later checks isShowing before dismiss2, and none of those calls changes.

A test should pin four cases: back on the bonus choices dismisses and reports onDismissed once; back on the open panel leaves isShowing true and returns to the choices; back during either slide changes nothing; and after a dismissal with the panel open, back on the next dialog dismisses it. I also want to check a cancelled release, which should be consumed without starting a slide.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,16 @@
      * switchToRecords leaves it unchanged.
      */
     public boolean listShown;
+    /**
+     * True from the start of switchToRecords until the start of switchToSelect. Unlike listShown it
+     * follows both directions, so handleBackKey uses it to tell whether the panel is in front.
+     */
+    public boolean recordsShown;
+    /**
+     * The slide that was started last, in either direction. It is null until the panel is first
+     * opened and again after the dialog is dismissed.
+     */
+    public ValueAnimator slideAnimator;
 
     public TextView remainCoinText;
     public View taskChestView;
@@ -179,6 +190,16 @@
                     listener.onDismissed();
                     webView = null;
                     bonusDialog = null;
+                    // The next dialog starts on the bonus layout, whatever this one was showing.
+                    recordsShown = false;
+                    slideAnimator = null;
+                }
+            });
+            bonusDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning false leaves the key to the dialog, which closes on back.
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
                 }
             });
             remainCoinText.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +259,25 @@
         }
     }
 
+    /**
+     * Makes the system back key act like the on-screen back button while the description panel is
+     * in front. A press during a slide is swallowed, so it neither closes the dialog nor starts a
+     * second slide against the running one.
+     * @return true if the key was consumed, false if the dialog should handle it as usual
+     */
+    public boolean handleBackKey(KeyEvent event) {
+        boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+        if (!recordsShown && !sliding) {
+            return false;
+        }
+        // The press is consumed too, so the dialog never starts tracking it. Only the release
+        // slides the panel away.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !sliding) {
+            switchToSelect(descLayout);
+        }
+        return true;
+    }
+
     public boolean isShowing() {
         // A dismissed dialog has already been cleared to null by the dismiss listener, so this
         // returns false.
@@ -254,6 +294,8 @@
     public void switchToRecords(final View panel) {
         final int width = bonusLayout.getWidth();
         ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0f);
+        recordsShown = true;
+        slideAnimator = va;
         va.setDuration(400);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -291,6 +333,9 @@
         final int width = panel.getWidth();
         backButton.setVisibility(View.INVISIBLE);
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1.0f);
+        // Until this slide ends, slideAnimator alone keeps the back key from closing the dialog.
+        recordsShown = false;
+        slideAnimator = va;
         va.setDuration(400);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
